Both skip countdowns keep running after the ad view is gone. If the ad is closed or its container is torn down before the show time elapses, the animator goes on updating a view nobody sees. It also keeps holding that view and the click listener until the timer runs out. The countdown should stop as soon as the ad view leaves the window.

Both countdown methods build a ValueAnimator from the show time in milliseconds down to zero and call start. Nothing ties its lifetime to the ad view. Once started, it keeps firing onAnimationUpdate every frame until the full duration has passed. In startSkipCountdown that means setText and setProgress on the CircleProgressView. In bindCountdownButton it means formatting the string resource and setting it on the skip TextView. A running animator stays registered with the animation framework. Its listeners capture the views and the AdClickListener, which probably reaches back into the screen hosting the ad. So an ad dismissed early still holds that whole graph alive until the countdown ends on its own.

I want each countdown to cancel itself when the ad view is detached from the window. View.OnAttachStateChangeListener does this with nothing new to import, because View is already imported. I register it on the view the renderers pass in, not on the progress view or text view. Detaching the ad root detaches its children too, and using the same view keeps both methods alike. I also looked at returning the animator so the Admob and Facebook renderers could cancel it themselves. That would push lifecycle work into both renderers, which today just call these methods as statements. Letting the binder own the cleanup keeps every existing call unchanged.

In onViewDetachedFromWindow the listener removes itself and then calls valueAnimator.cancel(). Removing it first means a detach fires the cleanup only once, and the ad view does not keep a reference back to the animator. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. So the existing end handlers still run: setShowClose(true) with the real listener in one case, and Strings.skip with the real listener in the other. They run on a view that is no longer shown, which is harmless. If the countdown has already finished when the view detaches, cancel on an ended animator does nothing, so nothing runs twice. A view that detaches and later reattaches does not restart the countdown. Its skip control stays in the enabled state the end handler left, which I accept for an ad that has already been taken down. The listener is added before start, so a detach that happens even immediately is covered.

Take a placement with show time 5, giving 5000 ms. Say the ad view is removed 2000 ms in. Today the animator keeps running for another 3000 ms. It pushes labels 2, 1 and 0 and progress values down to zero into the detached view, and then swaps in the real listener. With the change, updates stop at the detach at about 3000 ms remaining, and the end handler runs once right then. If the view is removed after the full 5000 ms, both versions behave the same.

A test should attach an inflated layout, start each countdown, detach it partway through, and then assert that no more update callbacks arrive. It should also check that detaching after the animation ended changes nothing, and that the attach listener is gone from the view after the first detach.

@@ -190,6 +190,21 @@
             }
         });
 
+        // Stop the countdown once the ad view leaves the window, so the animator does not keep
+        // updating a view that is no longer shown or hold on to it until the show time ends.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                valueAnimator.cancel();
+            }
+        });
+
         valueAnimator.start();
     }
 
@@ -272,6 +287,20 @@
             }
         });
 
+        // As in startSkipCountdown, detaching the ad view cancels the countdown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                valueAnimator.cancel();
+            }
+        });
+
         valueAnimator.start();
     }
 }
